A SportProgressLayout created in code (new SportProgressLayout(context)) cannot be used today. Its centre and empty images are never attached, so setCenterBitmap and setEmptyBitmap change views that never appear. setFullBitmap stores a bitmap that nothing shows, setProgress and setTotalPieces do nothing, and the ruler labels cannot be switched on at all. The layout should work the same whether it comes from XML or from code. The bitmap setters should show their images, progress should animate once a full bitmap is supplied, and callers need a way to turn the 12/3/6/9 ruler on or off at runtime. Layouts inflated from XML must behave exactly as they do now.

Today `initView` builds `centerImage` and `emptyImage` in every constructor. It only gives them ids and layout params, and only calls `addView`, inside the `if(attrs != null)` block. The `SportProgressView` in `fullView` is created only there too, and only when the full drawable attribute is present. With the one-argument constructor, `attrs` is null, so the layout ends up with no children and a null `fullView`. The header comment admits this: "the setters then change detached views or do nothing". That is the gap I want to close. It is a missing capability, not a crash.

Take a code-built layout. Today `setCenterBitmap(b)` puts `b` into an ImageView that has no parent, so nothing is drawn. `setFullBitmap(b)` keeps `b` in `fullBitmap`, and the existing comment says plainly that nothing shows it. A later `setProgress(0.25f, false)` hits `fullView == null` and returns without doing anything. After my change, the same calls put the centre image on screen. `setFullBitmap` creates the progress view and adds it on top of the two images. `setProgress(0.25f, false)` then passes 90 degrees to that view, just as an inflated layout would.

The first piece is to attach the two images no matter where the attributes come from. I move the `p1`/`p2` params, the `generateViewId` calls and the two `addView` calls above the `if(attrs != null)` check. Inside the block, only the attribute reading is left. Setting a drawable on an ImageView that is already attached works just as well as before, so the XML path draws the same images. The child order also stays the same: centre first, empty second, progress view last. Later children draw on top, as the old comment said, and I keep that comment in a corrected form.

The second piece is to create the progress view in one place. I could have copied the creation code into `setFullBitmap`. But id assignment, scale type and centred params would then live in two places, and they could drift apart. So I add a private `createFullView` that builds the view, sets `CENTER_INSIDE`, gives it an id, adds it with a `CENTER_IN_PARENT` rule and stores it in `fullView`. The attribute path calls it and then `setFullDrawable`. `setFullBitmap` calls it only when `fullView` is still null, so an XML layout that already has a progress view keeps the same one. The scale type is now set before the drawable rather than after. On an ImageView subclass the order should not matter, though it is probably worth checking that `SportProgressView` does not depend on it.

Creating the view lazily has one knock-on effect. `setTotalPieces` called before `setFullBitmap` would otherwise be lost, because `fullView` is still null at that point. A caller building the layout in code could easily configure pieces first. So I remember the count in a new field, `totalPieces`, and `createFullView` applies it when set. I use a nullable `Integer` rather than a sentinel int. I do not know which counts `SportProgressView` accepts, and I do not want to invent a default and push it onto views that never received one. `setTotalPieces` still forwards to an existing view immediately, so the DFU screen, which calls `setTotalPieces(2)` on an inflated layout, sees no change.

Progress is different. `setProgress` before any full bitmap stays a no-op. There is nothing to animate yet, and replaying a stored angle would guess at the animation semantics of `isRestart`. Callers building in code need to supply the full bitmap first. The doc comment states that order implicitly by saying the view is created when the bitmap is given.

The ruler flag today can only be set from attribute index 3. A code-built layout therefore never shows the labels, and an inflated one can never hide them. I add `setRulerVisible(boolean)`, which updates `rulerVisible` and calls `invalidate()` only when the value actually changes. `onDraw` already reads the field on every pass, and the constructor's background call keeps drawing enabled for the ViewGroup, so nothing else is needed. The label positions are untouched. The 3 on a 300 px wide view still sits centred at x = 275.

Some comments would become false. The header's "Children are added only when attributes are supplied" sentence has to be rewritten. The "the progress view only exists when a full drawable is given" remark moves into `createFullView` and now mentions the bitmap. The comment in `setFullBitmap` about nothing showing the bitmap goes away, because now something does. `setTotalPieces` gets a note that the count is kept for a view created later.

A test should pin down several things. A layout made with only a context has two children right after construction, and none of them is a `SportProgressView`. After `setFullBitmap`, it has three, and the last child is the progress view. A second `setFullBitmap` does not add a fourth. `setTotalPieces(2)` followed by `setFullBitmap` leaves the new view configured with 2. `setRulerVisible(true)` results in the four labels being drawn. An inflated layout with all four attributes should keep its three children in the old order with the same drawables. The `setProgress` and `setTotalPieces` calls that the DFU activity makes on it should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Stacks three centred children: a centre image, an empty-track image and, when a full drawable is
- * given, a SportProgressView. It can also draw the clock labels 12, 3, 6 and 9 around its edges.
- * Children are added only when attributes are supplied, so a layout built in code has none, and
- * the setters then change detached views or do nothing. setProgress takes a fraction, clamps it to
+ * Stacks three centred children: a centre image, an empty-track image and, once a full drawable or
+ * full bitmap is given, a SportProgressView. It can also draw the clock labels 12, 3, 6 and 9 around
+ * its edges. The two images are added whether or not attributes are supplied, so a layout built in
+ * code works too: the bitmap setters show their images, setFullBitmap creates the progress view if
+ * there is none yet, and the ruler can be switched with setRulerVisible. setProgress takes a fraction, clamps it to
  * 0..1 and hands the view an angle in degrees, and the view animates the reveal of its full image.
  */
 package com.wellevia.morethan.ui.widgets;
@@ -35,6 +36,7 @@
 
     private Paint textPaint;
     private boolean rulerVisible = false;
+    private Integer totalPieces; // kept so a progress view created later gets it too
 
     public SportProgressLayout(Context context) {
         super(context);
@@ -70,9 +72,21 @@
         centerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         emptyImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+        RelativeLayout.LayoutParams p1, p2;
+        p1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        p1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        p2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        p2.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        centerImage.setId(View.generateViewId());
+        emptyImage.setId(View.generateViewId());
+
+        // Later children draw above earlier ones, so the empty image sits on top of the centre
+        // image, and the progress view, always added last, sits on top of both.
+        addView(centerImage, p1);
+        addView(emptyImage, p2);
+
         if(attrs != null){
-            RelativeLayout.LayoutParams p1, p2, p3;
-
             // Indices 0 to 3 are read, in order, as the centre drawable, the empty drawable, the
             // full drawable and the ruler flag.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SportProgressLayout);
@@ -86,32 +100,23 @@
             }
             Drawable draw_full = a.getDrawable(2);
             if(draw_full != null){
-                fullView = new SportProgressView(context);
+                createFullView();
                 fullView.setFullDrawable(draw_full);
-                fullView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
             rulerVisible = a.getBoolean(3, false);
-
-            p1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            p1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            p2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            p2.addRule(RelativeLayout.CENTER_IN_PARENT);
-            p3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            p3.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            centerImage.setId(View.generateViewId());
-            emptyImage.setId(View.generateViewId());
-            // the progress view only exists when a full drawable is given
-            if(fullView != null)
-                fullView.setId(View.generateViewId());
-
-            // Later children draw above earlier ones, so the progress view sits on top of the
-            // empty image, which sits on top of the centre image.
-            addView(centerImage, p1);
-            addView(emptyImage, p2);
-            if(fullView != null)
-                addView(fullView, p3);
-        }
+        }
+    }
+
+    private void createFullView(){
+        // the progress view only exists once a full drawable or full bitmap is given
+        fullView = new SportProgressView(context);
+        fullView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        fullView.setId(View.generateViewId());
+        if(totalPieces != null)
+            fullView.setTotalPieces(totalPieces);
+        RelativeLayout.LayoutParams p3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        p3.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(fullView, p3);
     }
 
     @Override
@@ -165,9 +170,17 @@
     public void setFullBitmap(Bitmap bmpFull){
         if(bmpFull != null) {
             this.fullBitmap = bmpFull;
-            // Without a progress view the bitmap is still stored, but nothing shows it.
-            if(fullView != null)
-                fullView.setFullBitmap(fullBitmap);
+            // A layout without a progress view gets one now, on top of the two images.
+            if(fullView == null)
+                createFullView();
+            fullView.setFullBitmap(fullBitmap);
+        }
+    }
+
+    public void setRulerVisible(boolean visible){
+        if(rulerVisible != visible) {
+            rulerVisible = visible;
+            invalidate();
         }
     }
 
@@ -190,7 +203,9 @@
     }
 
     public void setTotalPieces(int totalPieces){
-        // This sets how many frames the view takes to reach a new progress value.
+        // This sets how many frames the view takes to reach a new progress value. The count is
+        // kept so a progress view created later by setFullBitmap gets it as well.
+        this.totalPieces = totalPieces;
         if(fullView != null)
             fullView.setTotalPieces(totalPieces);
     }
